When someone picks another SIM and types its number, the keyboard's action key does nothing for this screen: they have to leave the keyboard and find the proceed button. Let that key, and Enter on a hardware keyboard, submit the number just as the proceed button does, with the key presented as Go and the keyboard put away. One press must submit only once.

The view setup disables `anotherNumber` and `proceedButton` and then goes straight on to the radio group listener. Nothing there tells the number field what its keyboard action key means, so finishing the number leads nowhere and the button is the only way forward. On a small phone the open keyboard may well cover that button, which makes the last step of a one-field form clumsier than it needs to be.

I want the key to be a second route into the existing button, not a second submit path. Calling `requestDid` straight from the key handler is tempting, but the click handler probably also does the number check and the analytics, and I would have to copy those and keep them in step. `proceedButton.performClick()` runs whatever the button runs. One thing to keep in mind is that `performClick` does not itself check whether a button is enabled. The comment above the two `setEnabled(false)` calls says both controls wait for a radio choice, and a disabled field does not take typing, so the key should not get ahead of the button.

For the label I set the action part of the IME options to Go. Overwriting the whole value would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. If the field came with 0x10000005, meaning Next plus the no-extract-UI flag, it ends up as 0x10000002, meaning Go with the flag kept. The layout's input type still has to be checked: a multi-line text field would offer a newline instead of the action, though a phone number field is probably single-line.

The awkward case is hardware Enter. The listener can be called for the key going down, for repeats while it is held, and for its release. Treating each call as a submit would click the button several times. So only a down event with repeat count 0 submits, and the other Enter events are consumed, which also keeps the release from moving focus. With Enter held briefly, the sequence down 0, down 1, up gives one click and three handled results. A tap on the Go key normally arrives as `IME_ACTION_GO` with a null event, so the null check matters; it gives one click too. Under the present lines neither input submits anything. Any other action returns false and keeps its default handling.

I hide the keyboard before the click, so that a progress or validation dialog is not squeezed above it. The cost is that after a rejected number the user taps the field again to bring the keyboard back. A test should pin down that Go with a null event clicks once, that the held Enter sequence clicks once, that an unrelated action such as Next returns false without a click, and that existing IME flags survive.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -203,6 +205,30 @@
         anotherNumber.setEnabled(false);
         proceedButton.setEnabled(false);
 
+        // Show the keyboard's action key as Go, keeping any other IME flags set in the layout.
+        anotherNumber.setImeOptions(
+                (anotherNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        // The Go key, or Enter on a hardware keyboard, submits the typed number through the
+        // proceed button, so both routes behave the same.
+        anotherNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report down, repeats and up. Only the first down submits; the rest
+                // are consumed so that one press sends one request.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                AppUtils.hideKeyboard(getActivity());
+                proceedButton.performClick();
+                return true;
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
